The trigger picker list can only be shown in full. In a home with many thermostats, AC units and outdoor entries, the user has to scroll through every section to find one device. We want the list to narrow to entries whose name contains typed text, ignoring case, with section titles kept only where something below them matches. Blank text brings everything back. The checked entry must survive narrowing, and taps must still report the entry's position in the full list. The screen also needs the number of matches so it can show an empty message.

The adapter treats a row position and an index into data as the same number. getItemCount returns data.size, getItemViewType reads data[position], and onBindViewHolder reads data[position] again. As long as every entry is on screen, that is correct. It also means that there is no way to show only some of the entries.

The same assumption sits behind the check. lastCheckPosition is documented as an adapter position and is shared with selectedItem, which probably uses it to index data. handleRadioButton stores its adapterPosition argument there and passes the same number to onClick. If rows disappeared without any other change, each of these numbers would silently start to mean a different entry.

The simplest alternative is for the screen to build a shorter list and a new adapter for each query. LinkDeviceSelectionFragment creates the adapter from sortedDevices and then registers the selected devices and three callbacks, so all of that would have to be repeated on each keystroke. The checked row would be lost as well, because lastCheckPosition starts at -1 in a new instance. The narrowing therefore belongs in the adapter.

Inside the adapter I could keep a second list of filtered entries, but then the check and the reported position would need a search by identity to get back to the full list. Instead I keep visiblePositions, a list of indices into data. Translating a row to an entry is then one lookup, and the stored check never has to change when the query does.

visiblePositions is null when no query is active, rather than a list of all indices. In that state dataPositionOf and rowPositionOf return their argument, and getItemCount still reads data.size live. A screen that never calls filterByName gets the same rows and the same reported positions as it does today. This matters because data is a reference to the caller's list, not a copy.

Take five entries: the title "Devices" at 0, an AC named "Bedroom" at 1, a thermostat named "Hall" at 2, the title "Outdoor" at 3, and an outdoor entry named "Outdoor temperature" at 4. Today all five rows are always shown, and tapping "Hall" calls onClick(2). With the query "hall", visiblePositions becomes [0, 2], getItemCount returns 2 and filterByName returns 1. Tapping "Hall" is now a tap on row 1, which dataPositionOf turns into 2, so onClick(2) is still what the screen receives. Passing the raw row number would have reported 1, which is "Bedroom".

Now suppose that "Hall" is checked and the query changes to "bed". visiblePositions becomes [0, 1], and the checked entry is off screen. lastCheckPosition stays 2, so a screen that reads the selection still gets "Hall", and blank text shows it checked again. If the user taps "Bedroom" instead, rowPositionOf(2) returns -1 because index 2 is not among the visible ones. Only the tapped row is redrawn, and "Hall" is bound unchecked when it comes back.

That -1 needs care. The present code calls notifyItemChanged(previousCheckPosition) without any condition, so the first tap ever made passes -1 to it. With narrowing, a previous row without a position becomes an ordinary case, so I notify only when rowPositionOf finds a row. Nothing visible is lost on the first tap, because there is no earlier row to uncheck.

Narrowing also makes rows leave the list while they are still fading out, and a holder in that state can report NO_POSITION when it is tapped. Today such a tap would store -1 as the check and report -1. With an active query it would also look up index -1 in visiblePositions and throw. handleRadioButton therefore ignores such a tap once the offline check is past, which leaves the offline branch above it as it is.

A section title should not be searched by its own text, because typing "outdoor" would then leave a heading that may have nothing under it. findMatchingPositions remembers the latest title and adds it only when the first matching entry below it turns up. A title whose section has no match is dropped, and entries before any title still work because no title is pending for them.

Getting a device's name needs the basic info behind its model. DeviceViewHolder.onBind already resolves that for ApplianceRulesController and CieloThermostatDeviceModel, with null for anything else. I move that when expression into basicInfoOf so that the search and the displayed name cannot drift apart. A row without a payload, or with a model of another type, has no name and does not match any non-blank query.

For redrawing, notifyDataSetChanged would work, but it rebinds every visible row on each keystroke, and the outdoor rows load their icon during binding. The kept indices are always in ascending order, so DiffUtil can compare them directly. Two rows are the same when their data index is the same, and their contents are equal because a query does not alter an entry or the check. Move detection can be off, since entries never change order. The lists are probably short enough for this to run on the main thread.

Both holders currently compare lastCheckPosition with adapterPosition to choose the elevation and the radio state. Under a query that would mark the wrong row, so onBindViewHolder compares the data index once and passes isChecked to each onBind. One limitation remains: matches are computed when filterByName is called, so a screen that alters its list while a query is active has to call it again. I state that in the method's comment.

Tests should pin down the two examples above, including the reported position, the return value and the checked entry after the query is cleared. They should also cover a query with different case and surrounding spaces, a query that matches nothing and so gives zero rows and a result of 0, and a title whose section has no match. A last case should use the adapter without any query and confirm that the row count and onClick positions equal the plain list positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice RecyclerView list of trigger candidates: section titles, thermostat or AC
  * devices, and outdoor entries, each with its own view holder chosen through getItemViewType. The
- * adapter keeps one checked row in lastCheckPosition, and both selectable holders read it during
- * binding to draw the checked or unchecked look. Taps on device and outdoor rows go through
+ * adapter keeps one checked row in lastCheckPosition, and onBindViewHolder compares it with each
+ * selectable row to draw the checked or unchecked look. filterByName narrows the rows to matching
+ * names, while the check and the reported position always refer to the full list, so neither
+ * depends on which rows are currently shown. Taps on device and outdoor rows go through
  * handleRadioButton. It turns away devices whose status is 0 through the offline-dialog callback;
  * otherwise it moves the check, redraws the old and new rows, and reports the position. Devices
  * that match an entry passed to setSelectedDevices are dimmed, disabled and show a help icon in
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import com.bumptech.glide.Glide
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinono.app.cielohome.R
 import com.brinono.smart.app.core.enums.link.DeviceTypeEnum
@@ -59,10 +62,16 @@
     private val selectedDevice : ArrayList<SelectedDevice> = arrayListOf()
     private var isFromAdd: Boolean = false
     /**
-     * Adapter position of the checked row, or -1 when nothing is checked; it is shared by both
-     * selectable holders and by selectedItem.
+     * Position in data of the checked entry, or -1 when nothing is checked; it is shared by both
+     * kinds of selectable row and by selectedItem. It differs from the adapter position while a
+     * name filter hides rows above the entry.
      */
     private var lastCheckPosition = -1
+    /**
+     * Positions in data of the rows shown under the current name filter, in ascending order, or
+     * null while no filter is active and every entry is shown.
+     */
+    private var visiblePositions: List<Int>? = null
     /**
      * These callbacks are lateinit, so invoking one before its setter runs throws
      * UninitializedPropertyAccessException.
@@ -77,14 +86,14 @@
         private const val ITEM_OUTDOOR = 3
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visiblePositions?.size ?: data.size
 
     /**
      * The when has no else branch, so every TriggerDeviceTypes subtype must map to one of the
      * three view types that onCreateViewHolder turns into holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
+        return when (data[dataPositionOf(position)]) {
             is TriggerDeviceTypes.Title -> ITEM_TITLE
             is TriggerDeviceTypes.Outdoor -> ITEM_OUTDOOR
             is TriggerDeviceTypes.Thermostat, is TriggerDeviceTypes.Ac -> ITEM_DEVICE
@@ -114,7 +123,9 @@
      * views stay as they were last bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = data[position]) {
+        val dataPosition = dataPositionOf(position)
+        val isChecked = lastCheckPosition == dataPosition
+        when (val item = data[dataPosition]) {
             is TriggerDeviceTypes.Title -> {
                 (holder as TitleViewHolder).onBind(item.data)
             }
@@ -123,7 +134,7 @@
                 val deviceHolder = holder as DeviceViewHolder
                 val entityDevice = item.entityDevice
                 if (entityDevice != null) {
-                    deviceHolder.onBind(entityDevice)
+                    deviceHolder.onBind(entityDevice, isChecked)
                 }
             }
 
@@ -131,7 +142,7 @@
                 val outdoorHolder = holder as OutdoorViewHolder
                 val outDoorData = item.otherData
                 if (outDoorData != null) {
-                    outdoorHolder.onBind(outDoorData)
+                    outdoorHolder.onBind(outDoorData, isChecked)
                 }
             }
         }
@@ -194,6 +205,114 @@
         this.selectedDevice.addAll(data)
     }
 
+    /**
+     * Shows only the device and outdoor rows whose name contains query, ignoring case and
+     * surrounding spaces, together with the titles of the sections they belong to. A blank query
+     * shows every entry again. Returns the number of device and outdoor rows now shown, so 0 means
+     * that nothing matches.
+     *
+     * The checked entry stays checked even while it is hidden, and the item click listener keeps
+     * receiving positions in the full list. Matches are worked out once per call, so a caller that
+     * changes the list while a filter is active has to call this again.
+     */
+    fun filterByName(query: String): Int {
+        val trimmedQuery = query.trim()
+        val oldPositions = shownPositions()
+        visiblePositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            findMatchingPositions(trimmedQuery)
+        }
+        val newPositions = shownPositions()
+        dispatchRowChanges(oldPositions, newPositions)
+        return newPositions.count { data[it] !is TriggerDeviceTypes.Title }
+    }
+
+    private fun shownPositions(): List<Int> {
+        return visiblePositions ?: data.indices.toList()
+    }
+
+    /**
+     * Turns the position of a shown row into its position in data.
+     */
+    private fun dataPositionOf(rowPosition: Int): Int {
+        return visiblePositions?.get(rowPosition) ?: rowPosition
+    }
+
+    /**
+     * Turns a position in data into the position of its row, or -1 when the filter hides it.
+     */
+    private fun rowPositionOf(dataPosition: Int): Int {
+        return visiblePositions?.indexOf(dataPosition) ?: dataPosition
+    }
+
+    /**
+     * A title is held back until the first match below it, so a section without matches leaves no
+     * title behind.
+     */
+    private fun findMatchingPositions(query: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        var pendingTitlePosition = -1
+        for ((position, item) in data.withIndex()) {
+            if (item is TriggerDeviceTypes.Title) {
+                pendingTitlePosition = position
+            } else if (nameOf(item)?.contains(query, ignoreCase = true) == true) {
+                if (pendingTitlePosition != -1) {
+                    positions.add(pendingTitlePosition)
+                    pendingTitlePosition = -1
+                }
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the name shown on a selectable row, or null for titles and for rows without a name.
+     */
+    private fun nameOf(item: TriggerDeviceTypes): CharSequence? {
+        return when (item) {
+            is TriggerDeviceTypes.Title -> null
+            is TriggerDeviceTypes.Thermostat, is TriggerDeviceTypes.Ac -> {
+                item.entityDevice?.let { basicInfoOf(it)?.deviceName }
+            }
+            is TriggerDeviceTypes.Outdoor -> item.otherData?.title
+        }
+    }
+
+    private fun basicInfoOf(masterControllerModel: DeviceModel): EntityDeviceBasicInfoCopy? {
+        return when (masterControllerModel) {
+            is ApplianceRulesController -> {
+                masterControllerModel.deviceBasicInfo
+            }
+
+            is CieloThermostatDeviceModel -> {
+                masterControllerModel.deviceBasicInfo
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Filtering only hides or reveals rows, so a row is identified by its position in data, its
+     * contents never differ, and no moves have to be detected.
+     */
+    private fun dispatchRowChanges(oldPositions: List<Int>, newPositions: List<Int>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPositions.size
+
+            override fun getNewListSize() = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
     fun setShowOfflineDialog(showOfflineDialog: () -> Unit) {
         this.showOfflineDialog = showOfflineDialog
     }
@@ -214,11 +333,19 @@
             rbIsSelected.isChecked = false
             return
         }
-        val previousCheckPosition = lastCheckPosition
-        lastCheckPosition = adapterPosition
-        notifyItemChanged(previousCheckPosition)
+        // A row that the filter has just removed can still be tapped while it fades out.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The previous row has no position when nothing was checked or the filter hides it.
+        val previousRowPosition = rowPositionOf(lastCheckPosition)
+        val checkedPosition = dataPositionOf(adapterPosition)
+        lastCheckPosition = checkedPosition
+        if (previousRowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRowPosition)
+        }
         notifyItemChanged(adapterPosition)
-        onClick.invoke(adapterPosition)
+        onClick.invoke(checkedPosition)
     }
 
     /**
@@ -309,24 +436,14 @@
          * Only ApplianceRulesController and CieloThermostatDeviceModel supply basic info;
          * setUpDevState receives it through !!, so any other model type throws here.
          */
-        fun onBind(masterControllerModel: DeviceModel) {
-            val deviceInfo: EntityDeviceBasicInfoCopy? = when (masterControllerModel) {
-                is ApplianceRulesController -> {
-                    masterControllerModel.deviceBasicInfo
-                }
-
-                is CieloThermostatDeviceModel -> {
-                    masterControllerModel.deviceBasicInfo
-                }
-
-                else -> null
-            }
+        fun onBind(masterControllerModel: DeviceModel, isChecked: Boolean) {
+            val deviceInfo: EntityDeviceBasicInfoCopy? = basicInfoOf(masterControllerModel)
             binding.apply {
                 tvDeviceName.text = deviceInfo?.deviceName
                 setUpDevState(this, deviceInfo!!, masterControllerModel)
                 // Both branches set elevation and check state, because recycled holders would
                 // otherwise keep the look of a previously bound row.
-                if (lastCheckPosition == adapterPosition) {
+                if (isChecked) {
                     cvDevice.cardElevation = 10f
                     rbIsSelected.isChecked = true
                 } else {
@@ -385,7 +502,7 @@
 
     inner class OutdoorViewHolder(private val binding: AdapterLinkOutdoorSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: OtherDevice) {
+        fun onBind(item: OtherDevice, isChecked: Boolean) {
             binding.apply {
                 // Glide loads the outdoor icon from item.icon into the image view.
                 Glide.with(ivOutdoor)
@@ -395,7 +512,7 @@
 
                 // Outdoor rows use the same elevation and check rule as device rows, so only one
                 // row of either kind appears checked.
-                if (lastCheckPosition == adapterPosition) {
+                if (isChecked) {
                     cvDevice.cardElevation = 10f
                     rbIsSelected.isChecked = true
                 } else {
